When a dialog header is shown without a headline, the color from getHeaderTextColor is silently ignored, so a title written into the header layout keeps its default color. The configured color should apply to that title too, and header layouts without a title view must keep working.

buildHeaderView only looks up dialog_headline_title inside the branch for a non-null headline. The later color step requires headlineTextView to be initialized, so a null headline skips the color along with the text. That ties two independent things together: headline decides which text is set, while getHeaderTextColor decides how the title looks. A subclass whose header layout carries its own title text gets the wrong color and no error.

I want the lookup to run for every inflated header, and only the text assignment to depend on headline. The lookup result has to be nullable, because a header layout without dialog_headline_title works today as long as no headline is supplied. Simply moving the existing assignment out of the branch would break that case, since headlineTextView cannot hold null. With a nullable local that fills the field only when the view exists, the isInitialized check stays correct, but its meaning shifts from "there was a headline" to "the layout has a title view". The comments that describe the old meaning have to follow.

Take a header layout whose title reads "Notice", a null headline and a getHeaderTextColor other than ID_NONE. At present headlineTextView is never assigned and "Notice" keeps the layout's color; afterwards the field is assigned, the text stays "Notice" and the color is applied. With the headline "Payment", the title shows "Payment" in the configured color both before and after.

A supplied headline with no title view in the layout still fails at that point, which I keep because otherwise the headline would vanish unnoticed. ContentDialog overrides buildHeaderView and calls super, so it can now also rely on headlineTextView when the headline is null, provided its layout has that id. Tests should pin down three null-headline cases: a colored title with unchanged text, a layout without the title view that still builds, and ID_NONE leaving the layout's color alone.

@@ -35,15 +35,16 @@
 
     /**
      * Filled from the arguments bundle. A null label hides its button, and a null headline leaves
-     * the header's title as the layout defines it.
+     * the header's title text as the layout defines it.
      */
     var headline: String? = null
     var primaryButtonText: String? = null
     var secondaryButtonText: String? = null
 
     /**
-     * Assigned only when a header layout and a headline both exist, which is why buildHeaderView
-     * checks isInitialized before coloring it.
+     * Assigned whenever the header layout contains dialog_headline_title, with or without a
+     * headline. A header layout may lack that view, which is why buildHeaderView checks
+     * isInitialized before coloring it.
      */
     lateinit var headlineTextView: VeldaroTextView
     lateinit var primaryButton: VeldaroButtonNew
@@ -166,11 +167,16 @@
         if (getHeaderView() != ID_NONE) {
             val headerView =
                 layoutInflater.inflate(getHeaderView(), headerArea, false)
+            // Looked up even without a headline, because the layout may bring its own title text
+            // and that title still has to take the color from getHeaderTextColor.
+            val titleView: VeldaroTextView? = headerView.findViewById(R.id.dialog_headline_title)
+            if (titleView != null) {
+                headlineTextView = titleView
+            }
             if (headline != null) {
                 // When a headline is supplied, the header layout must contain
-                // dialog_headline_title, because the result goes into a non-null field.
-                headlineTextView = headerView.findViewById(R.id.dialog_headline_title)
-                headlineTextView.text = headline
+                // dialog_headline_title, otherwise the headline would be lost.
+                titleView!!.text = headline
             }
             if (getHeaderBackgroundColor() != ID_NONE) {
                 // The tint goes on headerArea, not on the inflated header, so it colors the
@@ -184,8 +190,8 @@
                     )
                 )
             }
-            // isInitialized covers the case with no headline, where headlineTextView was never
-            // assigned.
+            // isInitialized covers a header layout without dialog_headline_title, where
+            // headlineTextView was never assigned.
             if (getHeaderTextColor() != ID_NONE && this::headlineTextView.isInitialized) {
                 headlineTextView.setTextColor(
                     ContextCompat.getColor(
